The tests for a room's state check each rule in one case only. The merge of a change into a light's state is shown where the change adds a field the old state lacks, or leaves one out. It is never shown where both sides hold every field, or where the change holds nothing at all. The room average is never checked with exactly one light on. The room colour is never checked with every light off when those lights have different colours. The suite should cover these cases too, so that the rules hold wherever a room's state is built.

The file tests three helpers with light states built by hand. `getAveragePHLightStateForStates` averages a room's lights. `updateLightState` merges a change into an existing state. `getAverageColor` averages the colours of the lights in a room. Each helper has one test, and each test covers one or two situations.

For the average, the test has two lights on and one off. From that it checks integer division of brightness, the averaging of x and y, and the off light being skipped. It also checks the case where every light is off. It never checks the case where exactly one light is on among off ones. That case is what a room with a single lamp switched on looks like, and it is where a divide-by-count bug would hide. One light on should give back that light's values exactly. For on, brightness 180, x 0.25 and y 0.6, placed between two off lights with values 254, 0.9 and 1, 0.1, the average should be on, with brightness 180, x 0.25 and y 0.6. The comment on the existing test already states the rule this rests on: only lights that are on count.

The merge test has a comment that states the rule plainly. A field is taken from the change only where both states hold a value; otherwise the old value stays. The test checks this with an old XY state that has no ct and a change that has no x. That pins the two "one side missing" branches. It leaves the two ends of the rule untested. The first end is a change that holds every field, all of them present in the old state too. Every field should then come from the change. The second end is an empty change. Every field should then stay as it was. These are the ordinary uses of the helper, such as a full scene applied to a light or a no-op update, so they deserve their own cases.

To build an old state that already has a ct, I want a small helper that wraps the existing `xy` builder and also sets ct. I call it `xyCt`. This is better than calling `setCt` by hand in each new test, because it keeps the tests as short as the existing ones. It is also better than adding a ct parameter to `xy` itself, which would force every current call to change. The new helper keeps XY as the colour mode, because it only adds ct on top of `xy`. Where a test wants a CT change, it sets the colour mode afterwards.

For the full case, the old state is off, brightness 100, x 0.3, y 0.3, ct 250, in XY mode. The change is on, brightness 200, x 0.6, y 0.5, ct 300, with its colour mode switched to CT. The merged state should be on, with brightness 200, x 0.6, y 0.5, ct 300 and mode CT. Compare the existing test: its old state has no ct, so its merged ct is null. With ct on both sides, 300 must now come through. That is the positive half of the same rule.

For the empty case, the old state is on, brightness 120, x 0.4, y 0.35, ct 250, and the change is a freshly constructed `PHLightState`. The merged state should keep on, 120, 0.4, 0.35 and 250. I leave the colour mode out of this case. The assertion on a null ct in the existing test suggests a fresh state holds nulls, but I would rather not pin what a fresh state's colour mode defaults to. On, brightness, x, y and ct are enough to show that nothing is overwritten.

The colour test covers three lights: red on, white on and cyan off. It then covers the cyan light alone, with the message "all off: the colours they hold". That second assertion is weak, because with only one light any rule that returns that light's colour passes. Two off lights of different colours show whether the off lights really are averaged when no light is on. Red and white switched off should average to rgb(255, 127, 127), the same value the test's comment works out for them switched on.

A second gap in the colour test is the mix of one light on and one off when the off light's colour would change the result. In the existing three-light case, leaving out cyan does change the answer. Even so, a pair of red on and white off makes the exclusion plain. The result should be pure red, `Color.RED`, rather than the rgb(255, 127, 127) the pair gives when both are on or both are off. That contrast pins both branches of the rule with the same two colours.

Both new colour assertions reuse the `light` builder and the same `lights` map. The new entries go in under new keys, so the existing keys and the existing assertions are untouched. Red as rgb(255, 0, 0) follows from the arithmetic in the existing comment, where red and white average channel by channel to (255, 127, 127).

Nothing in the helpers under test changes. The new cases only read from `LightStateHelper` and `ColorUtilities` through the same calls the file already makes, with the same imports: `ArrayList`, `Arrays`, `Color`, `PHLightColorMode` and the JUnit asserts. No existing assertion is dropped or loosened. The cases are added beside them.

The file header and the class comment describe what the suite checks. I extend them to say that the merge takes a field from the change only where both states hold one, and that the averages are checked with one light on, several on, or all off. That way the comments stay accurate for the wider set of cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the helpers behind a room's state on hand-built light states. LightStateHelper averages a
- * room's lights, counting only lights that are on, and merges a change into an existing state.
+ * room's lights, counting only lights that are on, and merges a change into an existing state,
+ * taking a field from the change only where both states hold one.
  * ColorUtilities averages the colours of a room's lights. Two helpers build states in XY colour
  * mode and lights in hue and saturation mode.
  */
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules a room's state rests on: averages of its lights, merging a change into a light. */
+/**
+ * The rules a room's state rests on: averages of its lights, with one or several on or all off,
+ * and merging a change into a light field by field.
+ */
 public class LightStateRulesTest extends SystemPart {
 
     @Test
@@ -50,6 +54,18 @@
     }
 
     @Test
+    public void roomAverageOfOneLightOnIsThatLight() {
+        // Only one light is on, so its values come back unchanged; the off lights on either side
+        // are ignored.
+        PHLightState average = LightStateHelper.getAveragePHLightStateForStates(new ArrayList<>(Arrays.asList(
+                xy(false, 254, 0.9f, 0.9f), xy(true, 180, 0.25f, 0.6f), xy(false, 1, 0.1f, 0.1f))));
+        assertTrue(average.isOn());
+        assertEquals(180, (int) average.getBrightness());
+        assertEquals(0.25f, average.getX(), 1e-6);
+        assertEquals(0.6f, average.getY(), 1e-6);
+    }
+
+    @Test
     public void lightStateUpdateKeepsOldValuesWhereEitherSideIsNull() {
         PHLightState old = xy(false, 100, 0.3f, 0.3f);
         PHLightState change = new PHLightState();
@@ -70,6 +86,33 @@
     }
 
     @Test
+    public void lightStateUpdateTakesEveryFieldBothSidesHold() {
+        PHLightState old = xyCt(false, 100, 0.3f, 0.3f, 250);
+        PHLightState change = xyCt(true, 200, 0.6f, 0.5f, 300);
+        change.setColorMode(PHLightColorMode.COLORMODE_CT);
+        // Both states hold every field, so each one comes from the change.
+        PHLightState merged = LightStateHelper.updateLightState(old, change);
+        assertTrue(merged.isOn());
+        assertEquals(200, (int) merged.getBrightness());
+        assertEquals(PHLightColorMode.COLORMODE_CT, merged.getColorMode());
+        assertEquals(0.6f, merged.getX(), 1e-6);
+        assertEquals(0.5f, merged.getY(), 1e-6);
+        assertEquals(300, (int) merged.getCt());
+    }
+
+    @Test
+    public void lightStateUpdateWithAnEmptyChangeKeepsTheOldState() {
+        PHLightState old = xyCt(true, 120, 0.4f, 0.35f, 250);
+        // The change holds nothing, so every old value stays.
+        PHLightState merged = LightStateHelper.updateLightState(old, new PHLightState());
+        assertTrue(merged.isOn());
+        assertEquals(120, (int) merged.getBrightness());
+        assertEquals(0.4f, merged.getX(), 1e-6);
+        assertEquals(0.35f, merged.getY(), 1e-6);
+        assertEquals(250, (int) merged.getCt());
+    }
+
+    @Test
     public void roomColourAveragesTheColoursOfLightsThatAreOn() {
         Map<String, Light> lights = new HashMap<>();
         // Red is hue 0 at full saturation and white is hue 0 at none; averaged channel by channel,
@@ -80,6 +123,14 @@
         lights.put("cyan", light(false, 32768, 254));
         assertEquals(Color.rgb(255, 127, 127), ColorUtilities.getAverageColor(Arrays.asList("red", "white", "cyan"), lights));
         assertEquals("all off: the colours they hold", Color.CYAN, ColorUtilities.getAverageColor(Arrays.asList("cyan"), lights));
+
+        // Next to a light that is on, an off white is left out and red stays pure; with both off,
+        // their colours are averaged as if both were on.
+        lights.put("offWhite", light(false, 0, 0));
+        assertEquals("off white left out", Color.RED, ColorUtilities.getAverageColor(Arrays.asList("red", "offWhite"), lights));
+        lights.put("offRed", light(false, 0, 254));
+        assertEquals("all off: their colours averaged", Color.rgb(255, 127, 127),
+                ColorUtilities.getAverageColor(Arrays.asList("offRed", "offWhite"), lights));
     }
 
     private static PHLightState xy(boolean on, int brightness, float x, float y) {
@@ -89,6 +140,15 @@
         state.setX(x);
         state.setY(y);
         state.setColorMode(PHLightColorMode.COLORMODE_XY);
+        return state;
+    }
+
+    /**
+     * An XY state as built by xy, which also holds a colour temperature.
+     */
+    private static PHLightState xyCt(boolean on, int brightness, float x, float y, int ct) {
+        PHLightState state = xy(on, brightness, x, y);
+        state.setCt(ct);
         return state;
     }
 
